The like ("me too") handling on the wall is wasteful and can lose taps. Every row's like counter listens to the entire Metoo node, so one like anywhere makes every visible row re-read all likes of all posts. A tap is decided through a single activity-wide flag and a one-shot listener on the whole node, so two quick taps, even on different rows, can cancel each other. Each row should follow only its own post's likes. Each tap should flip the user's like exactly once, and the stored like entries must stay in their current form.

Today the row binding in populateViewHolder registers count_listener on the whole `like` reference, which is the Metoo root. Its onDataChange reads `dataSnapshot.child(postkey).getChildrenCount()`. So each bound row receives the full Metoo snapshot whenever any post anywhere is liked or unliked, and then throws away everything but its own child. With ten rows on screen and one like on an unrelated post, ten listeners each get the whole tree and ten rows redraw to show the same number.

The tap handler has a second problem. It sets the activity field meetoo_Like to true and adds a fresh ValueEventListener on the whole Metoo node. On that listener's first delivery it removes itself, and if the flag is still true it checks whether the user's uid sits under the post. It removes the uid or writes the email, then clears the flag. The flag is shared by every row. If I tap row A and then row B before A's listener has been delivered, both taps set the same flag. Whichever listener runs first clears it, and the other finds it false and does nothing, so one tap is silently lost. The decision is also read-then-write with no protection. A stale cached snapshot or a concurrent change from another device can make the write undo the opposite of what the user sees.

The tap also shows a count taken from the snapshot before the write. The comment admits this: with 2 likes, a new like first shows 2 and only later 3. That is a visible flicker caused by the design.

The stored shape is Metoo/<postkey>/<uid> holding the user's email, and the count is the number of children under Metoo/<postkey>. Other screens probably read this node too, the liked-posts screen most of all, so the shape must not change. Only the way this screen listens and writes changes.

For counting, each row should listen to `like.child(postkey)` and use the snapshot's own getChildrenCount. Then a like on post X only notifies the rows showing X. The catch is detaching. Firebase removes a listener only from the reference or query it was registered on. The existing `like.removeEventListener(holder.count_listener)` in onViewRecycled and the rebind guard would silently stop working once the listener sits on a child node. I cannot add a field to blog_viewholder, because that class lives elsewhere. So the activity keeps a map from holder to the Metoo/<postkey> reference it currently listens on. One private helper removes the holder's entry, detaches count_listener from that reference, and nulls count_listener. onViewRecycled and the rebind path in populateViewHolder both go through this helper. ViewHolder does not override equals or hashCode, so keying a HashMap by holder is identity-based, which is what I want. I need HashMap and Map imports, since only HashSet and Set are imported now.

In the rebind order I call the helper first, then put the new reference into the map, then assign count_listener from addValueEventListener. Storing the reference before the listener exists is fine, because the helper only detaches when both the reference and count_listener are present.

For the tap, the natural tool is already in the file: the unused updateCounter uses runTransaction on the post. Here I run a transaction on `like.child(postkey).child(uid)`. If the leaf is null it becomes the email, otherwise it becomes null. A transaction reruns doTransaction whenever the server value differs from what it assumed. So even with a stale cache, each tap flips the real server state exactly once. Transactions are also independent per leaf, so taps on row A and row B no longer share anything and the meetoo_Like field can go. It was private and only used in that handler, so nothing outside relies on it. Its comment would be false anyway. Its slot becomes the map with a comment explaining it.

I considered the other shape the code suggests: a single-value listener on `like.child(postkey).child(uid)` followed by setValue or removeValue. That keeps the read-then-write race, just on a smaller node. The shared flag would still be needed to stop repeat deliveries, unless I used addListenerForSingleValueEvent. The transaction removes both issues with roughly the same amount of code, and MutableData and Transaction are already imported.

The immediate count write on tap goes away. Transactions apply locally by default, so the row's own count listener on Metoo/<postkey> fires right away with the new total. The stale-count flicker disappears without any extra code. onComplete only logs a DatabaseError with the file's usual Log.w tag style. Everything else about the tap stays as it was, including the lookup of auth.getCurrentUser() that the old handler also did unguarded.

onStop calls FBRA_.cleanup() and setAdapter(null). Detaching the old adapter probably recycles its views through onViewRecycled, but I do not want correctness to hang on that. So after those two calls I iterate over a copy of the map's keys and call the helper for each. The copy avoids modifying the map while iterating over it. After the loop the map is empty, and onStart rebuilds everything. The onStop comment is extended to say the like listeners are detached too.

The holder.me / metoo_listener pair in onViewRecycled belongs to the view holder's own setmetoo logic and stays untouched. The unused updateCounter inside the click listener also stays where it is; the transaction replaces only the onClick body.

Consider a post with key k holding likes from uids u1 and u2, and me as u3. Today a tap on its row sets the shared flag and adds a whole-Metoo listener. That listener sees k without u3, writes Metoo/k/u3 = my email, and shows 2. Then every row's count listener receives the whole Metoo tree, and k's row changes to 3. After the change, the tap runs a transaction on Metoo/k/u3 that sees null and sets my email. Only k's row listener fires, and it shows 3 at once. A second tap sees the email, sets null, and k's row shows 2.

Now a quick double action: tap row k, then tap row j before anything is delivered. Today j's tap can be swallowed by the shared flag, leaving j unchanged. After the change, two independent transactions run, and both k and j flip.

A test should pin down several things. The count shown for a row equals the children of Metoo/<postkey> only. Two taps on the same row leave Metoo/<postkey>/<uid> absent, and one tap leaves it holding the email. Taps on two different rows both take effect. After onStop the map of bound like references is empty, so no row keeps listening. Edge cases to cover are a post with no likes at all (a null node counts as 0 children) and a holder rebound from one post to another, which must stop counting the first post.

@@ -62,7 +62,9 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import mariam.wishes.R;
@@ -127,10 +129,10 @@
     private String user_name ;
 
     /**
-     * Set by a like tap and cleared by the one-shot listener once it has written, so later
-     * deliveries do nothing.
-     */
-    private Boolean meetoo_Like = false ;
+     * Metoo/<postkey> node whose like count each bound row listens to, so the row's listener is
+     * detached from the same node it was added on.
+     */
+    private Map<blog_viewholder, DatabaseReference> like_refs = new HashMap<>() ;
     private FirebaseAuth auth ;
     /**
      * Database root; its child listener sees every top-level node, rooms and the Metoo, Users and
@@ -657,6 +659,18 @@
 
 
 
+    /**
+     * Detaches the row's like count listener from the Metoo/<postkey> node it was added on and
+     * forgets that node.
+     */
+    private void detach_like_count(blog_viewholder holder) {
+        DatabaseReference old_likes = like_refs.remove(holder);
+        if (old_likes != null && holder.count_listener != null) {
+            old_likes.removeEventListener(holder.count_listener);
+        }
+        holder.count_listener = null;
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
@@ -675,7 +689,7 @@
                 @Override
                 public void onViewRecycled(blog_viewholder holder) {
                     // A recycled row stops listening until it is bound again.
-                    like.removeEventListener(holder.count_listener);
+                    detach_like_count(holder);
                     holder.me.removeEventListener(holder.metoo_listener);
                 }
 
@@ -717,16 +731,19 @@
 
 
                     // The like count is the number of children under Metoo/<postkey>, one per user
-                    // uid. It is refreshed whenever anything under Metoo changes. A rebound row
-                    // drops the listener of the post it showed before.
-                    if (viewHolder.count_listener != null) like.removeEventListener(viewHolder.count_listener);
-                    viewHolder.count_listener = like.addValueEventListener(new ValueEventListener() {
+                    // uid. Each row listens only to its own post's node, so a like on one post
+                    // does not refresh every row. A rebound row drops the listener of the post it
+                    // showed before.
+                    final DatabaseReference post_likes = like.child(postkey);
+                    detach_like_count(viewHolder);
+                    like_refs.put(viewHolder, post_likes);
+                    viewHolder.count_listener = post_likes.addValueEventListener(new ValueEventListener() {
                         @Override
                         public void onDataChange(DataSnapshot dataSnapshot) {
 
                             // Example: if Metoo/<postkey> holds three uid children, the row shows
                             // 3.
-                            int like_count = (int) (dataSnapshot.child(postkey).getChildrenCount());
+                            int like_count = (int) (dataSnapshot.getChildrenCount());
 
                             viewHolder.count(like_count);
 
@@ -744,51 +761,32 @@
                         public void onClick(View v) {
 
 
-                            // This listener acts only on its first delivery after the tap and
-                            // removes itself then, so the listener's own write does not flip the
-                            // like back.
-                            meetoo_Like = true;
-                            // On the first delivery the current snapshot decides the toggle. If
-                            // the user's uid is under the post it is removed, otherwise it is
-                            // added with the user's email as its value.
-                            like.addValueEventListener(new ValueEventListener() {
+                            // The toggle runs as a transaction on the user's own entry under
+                            // Metoo/<postkey>: an absent entry becomes the user's email and an
+                            // existing one is removed. The transaction reruns if the entry
+                            // changes meanwhile, so quick repeated taps, even on different rows,
+                            // each flip the like exactly once. The row's count listener shows the
+                            // new total.
+                            final String uid = auth.getCurrentUser().getUid();
+                            final String email = auth.getCurrentUser().getEmail();
+                            post_likes.child(uid).runTransaction(new Transaction.Handler() {
                                 @Override
-                                public void onDataChange(DataSnapshot dataSnapshot) {
-                                    like.removeEventListener(this);
-
-                                    if (meetoo_Like) {
-
-                                        if (dataSnapshot.child(postkey).hasChild(auth.getCurrentUser().getUid())) {
-
-                                            like.child(postkey).child(auth.getCurrentUser().getUid()).removeValue();
-                                            meetoo_Like = false;
-
-                                        } else {
-
-                                            like.child(postkey).child(auth.getCurrentUser().getUid()).setValue(auth.getCurrentUser().getEmail());
-
-
-                                            meetoo_Like = false;
-                                        }
-
-
-                                        // This count comes from the snapshot taken before the
-                                        // write. With 2 likes, a new like still shows 2 here, and
-                                        // count_listener then updates the row to 3.
-                                        int like_count = (int) (dataSnapshot.child(postkey).getChildrenCount());
-
-
-                                        viewHolder.count(like_count);
-
+                                public Transaction.Result doTransaction(MutableData mutableData) {
+                                    if (mutableData.getValue() == null) {
+                                        mutableData.setValue(email);
+                                    } else {
+                                        mutableData.setValue(null);
+                                    }
+                                    return Transaction.success(mutableData);
+                                }
+
+                                @Override
+                                public void onComplete(DatabaseError databaseError, boolean b,
+                                                       DataSnapshot dataSnapshot) {
+                                    if (databaseError != null) {
+                                        Log.w("loggggooooo metoo", databaseError.toString());
                                     }
                                 }
-
-                                @Override
-                                public void onCancelled(DatabaseError databaseError) {
-
-                                }
-
-
                             });
 
 
@@ -873,10 +871,13 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // cleanup removes the adapter's Firebase listeners; onStart builds a new adapter, so none
-        // survive between start and stop.
+        // cleanup removes the adapter's Firebase listeners and the rows' like count listeners are
+        // detached too; onStart builds a new adapter, so none survive between start and stop.
         FBRA_.cleanup();
         recyclerView.setAdapter(null);
+        for (blog_viewholder holder : new ArrayList<>(like_refs.keySet())) {
+            detach_like_count(holder);
+        }
     }
 
 
